The dashboard test helpers that open an account's details or its manage-account screen always look up the same fixed customer's account, even when the test passes a dashboard on which someone else is signed in. Let a test say whose account it means, so these flows can be covered for other customers. Existing calls must keep working as they are.

`shownIban` picks the first stub account whose `customerId` is the literal `"C-1001"` and whose `productType` matches. `accountDetails` waits for that IBAN on the dashboard it is given, and `manageAccount` goes through `accountDetails`. Both accept a `dashboard` argument, so a test can hand in one that belongs to a different signed-in customer, yet the IBAN they look for still belongs to `C-1001`. That customer's row is presumably absent there, so the wait fails over an account the test never meant.

I add a `customerId` parameter to all three functions and pass it down from `manageAccount` through `accountDetails` to `shownIban`. Deriving the customer from the dashboard would be neater for callers, but nothing in these functions ties an activity to a customer id, so an explicit argument is the honest choice. The parameter goes last and has a default, because callers already pass the dashboard by position, as in `Dashboard.manageAccount(from.productType, "manage_account_future_transfers_menu", Dashboard.reopen())`. Three functions need the same default, so the literal moves into one private constant.

Suppose the stub data holds a `current` account for `C-1001` and another for a customer `C-1002`. Today `shownIban("current")` gives the first customer's IBAN in groups of four, and there is no way to ask for the second. With the parameter, `shownIban("current")` gives the same result as before, while `shownIban("current", "C-1002")` gives the second customer's IBAN in the same grouping. `accountDetails("current", dashboard, "C-1002")` then waits for that row.

The id does not sign anyone in: if a test names another customer but leaves `dashboard` at its default `open()`, the two probably disagree and the row is not found. The comments therefore say that the dashboard has to be that customer's. A customer without an account of the requested type still makes `first` throw, as it does now. A test should pin down that the default still finds the `C-1001` account and that a second customer's details open from their own dashboard; whether the stub data already has such a customer with accounts still has to be checked.

@@ -47,9 +47,14 @@
     fun tab(index: Int, dashboard: BankingDashboardActivity = open()): BankingDashboardActivity =
         dashboard.also { bar(it).selectedItemId = index }
 
-    /** Taps the entry [menu] of the customer's [type] account's manage account. */
-    fun manageAccount(type: String, menu: String, dashboard: BankingDashboardActivity = open()) {
-        SignIn.click(waitFor(accountDetails(type, dashboard), "manage_account_label"))
+    /** Taps the entry [menu] of [customerId]'s [type] account's manage account ([dashboard] must be that customer's). */
+    fun manageAccount(
+        type: String,
+        menu: String,
+        dashboard: BankingDashboardActivity = open(),
+        customerId: String = CUSTOMER_ID,
+    ) {
+        SignIn.click(waitFor(accountDetails(type, dashboard, customerId), "manage_account_label"))
         SignIn.click(waitFor(start(ManageAccountActivity::class.java, SignIn.nextStarted()), menu))
     }
 
@@ -81,9 +86,13 @@
         return item
     }
 
-    /** The details (with its transactions) of the customer's [type] account, opened from its home row. */
-    fun accountDetails(type: String, dashboard: BankingDashboardActivity = open()): FragmentHostActivity {
-        SignIn.click(waitFor(dashboard, shownIban(type)))
+    /** The details (with its transactions) of [customerId]'s [type] account, opened from its row on that customer's [dashboard]. */
+    fun accountDetails(
+        type: String,
+        dashboard: BankingDashboardActivity = open(),
+        customerId: String = CUSTOMER_ID,
+    ): FragmentHostActivity {
+        SignIn.click(waitFor(dashboard, shownIban(type, customerId)))
         return start(FragmentHostActivity::class.java, SignIn.nextStarted())
     }
 
@@ -121,7 +130,10 @@
         return find(activity.window.decorView, text)!!
     }
 
-    /** The IBAN of the signed-in customer's account of [type], as the account rows show it. */
-    fun shownIban(type: String): String =
-        StubServers.shared.banking.accounts.first { it.customerId == "C-1001" && it.productType == type }.iban.chunked(4).joinToString(" ")
+    /** The customer whose accounts are meant unless a test names another. */
+    private const val CUSTOMER_ID = "C-1001"
+
+    /** The IBAN of [customerId]'s account of [type], as the account rows show it. */
+    fun shownIban(type: String, customerId: String = CUSTOMER_ID): String =
+        StubServers.shared.banking.accounts.first { it.customerId == customerId && it.productType == type }.iban.chunked(4).joinToString(" ")
 }
